An age-limit change that happens while the tracker is not marked dirty can vanish. If anyone asks for changed preferences in that window they get null, and the change is also forgotten, so it is missing once reporting is allowed. A read that fails in the overall check can lose an app-level change in the same way.

Asking too early, or failing halfway, should not use up a change. Once the tracker is dirty, the answer should reflect what differs from the last baseline or successful dirty read, and a value that has flipped back should not be listed. Clean reads still return null.

getChangedPreferences collects first and looks at dirty last. By the time it decides to return null, collectChanges has already replaced both cached values with the fresh ones, and the list of differences is thrown away. The existing comment says so openly: the change is absorbed and never reported later. So a read whose answer is "nothing to say yet" still has a lasting effect on what the next read can say. The result after markDirty then depends on whether somebody happened to ask beforehand, which no caller can reasonably reason about.

Take a baseline of true for the app flag and true for the overall check, and let the app flag become false while the tracker is clean. Today a read returns null and stores false; after markDirty the next read compares false with false and returns an empty list. With the new behaviour the clean read returns null and leaves true in place, so the read after markDirty compares true with false and returns a list holding CURRENT_APP_AGE_LIMIT_PASSED_VALUE. That dirty read stores false, so a further one with the same readings is empty, and each change is still handed out once.

One alternative is to keep absorbing and remember the discarded preferences in a pending list for later. I decide against it because it records events, not differences. If the app flag goes from true to false and back to true with clean reads in between, a pending list would announce a change although the value equals the baseline. The present code has a related flaw: a clean read at false stores false, and the later dirty read at true reports a change. Leaving the baseline alone and comparing only when dirty gives an empty list there, which is the honest answer, and it needs no extra state.

Simply returning null early when clean is not quite enough, though. Today a clean read on an empty cache also fills it, so a following dirty read with unchanged readings of true and true returns an empty list. With a bare early return both slots would stay null, and since a null slot counts any non-null reading as a change, that dirty read would list both preferences. So the clean path fills slots that are still null and touches nothing else. That is exactly the rule captureBaseline already follows, so both can share one private function, and the factory call with its cast to BaseComplianceChecker can live in one place as well.

There is a second way to lose a change, inside collectChanges. The app value is overwritten before the checker is created and evaluated. If that evaluation throws, the caller gets the exception but no list, while the app slot already holds the new value, so the next read sees no app difference. I move both assignments to the end, after both reads have succeeded. The exception itself still propagates as before; only the cached state is left intact for the retry.

What stays is important too. dirty still remains true until captureBaseline runs, and captureBaseline still keeps values it already has, which now means a change held back from a clean read survives that call as well. ComplianceImpl handles the result through a null-safe let, so null on a clean read keeps its meaning there; the only difference is that the list may now contain a preference that used to be dropped, or leave out one whose value has flipped back to the baseline. The comment inside getChangedPreferences and the header comment both describe the overwrite on every read, so they have to be reworded.

Tests should pin down the change seen during a clean read and reported after markDirty, the same change not repeated on a second dirty read, the flip and return that yields an empty list, the clean read on an empty cache followed by a dirty read with equal values, and a checker that throws once while the app flag has changed. A dirty read with no baseline at all should still list both preferences when both readings are non-null.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether two age-limit results have changed between checks: the app's own age-limit flag
  * from the preference store, and the overall AGE_LIMIT_PASSED check from a freshly created
- * compliance checker. Both results are cached, and each read compares the new value against the
- * cache and then overwrites it. Callers set up the cache with captureBaseline, call markDirty to
+ * compliance checker. Both results are cached as a baseline. A read while marked dirty compares the
+ * new values against the baseline and then overwrites it; any other read keeps the known values, so
+ * a change is held for later. Callers set up the cache with captureBaseline, call markDirty to
  * allow reporting, and call getChangedPreferences to get the changes.
  */
 package com.a11.compliance.core.collector
@@ -31,35 +32,51 @@
         if (prevApp != currentApp) {
             changes.add(Preference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)
         }
-        appAgeLimitPassed = currentApp
-
         val previousOverall = this.overallAgeLimitPassed
-        val currentOverall = (checkerFactory.createChecker() as BaseComplianceChecker).evaluateCheck(ComplianceChecks.AGE_LIMIT_PASSED)
+        val currentOverall = evaluateOverallAgeLimit()
         if (previousOverall != currentOverall) {
             changes.add(Preference.OVERALL_AGE_LIMIT_PASSED_VALUE)
         }
+
+        // Overwrite only after both reads succeed, so a failing check cannot drop an app change.
+        appAgeLimitPassed = currentApp
         overallAgeLimitPassed = currentOverall
     }
 
-    /** Returns the age limit preferences changed since the last check, or null if not marked dirty. */
+    /**
+     * Returns the age limit preferences that differ from the baseline and makes the fresh values
+     * the new baseline, or returns null if not marked dirty.
+     */
     fun getChangedPreferences(): List<Preference>? {
+        if (!dirty) {
+            // Known values stay untouched, so a change made by now is still there for the next
+            // dirty read. Null slots are filled, so that they do not count as changes then.
+            fillMissingBaseline()
+            return null
+        }
         val changes = mutableListOf<Preference>()
         collectChanges(changes)
-        // Changes are collected and the cache is overwritten even when not dirty, so a change seen
-        // at that point is absorbed and never reported later; dirty stays true until
-        // captureBaseline runs.
-        return if (dirty) changes else null
+        // dirty stays true until captureBaseline runs.
+        return changes
     }
 
     /** Captures initial baseline. Reset dirty flag. */
     fun captureBaseline() {
         // Only null slots are filled, so a second call keeps the existing values and only clears
         // dirty.
-        if (appAgeLimitPassed == null) appAgeLimitPassed = preferences.isAgeLimitPassed()
-        if (overallAgeLimitPassed == null) overallAgeLimitPassed =
-            (checkerFactory.createChecker() as BaseComplianceChecker).evaluateCheck(ComplianceChecks.AGE_LIMIT_PASSED)
+        fillMissingBaseline()
         dirty = false
     }
+
+    /** Reads a value for each slot that is still null and leaves the others alone. */
+    private fun fillMissingBaseline() {
+        if (appAgeLimitPassed == null) appAgeLimitPassed = preferences.isAgeLimitPassed()
+        if (overallAgeLimitPassed == null) overallAgeLimitPassed = evaluateOverallAgeLimit()
+    }
+
+    /** Evaluates the overall age limit check on a freshly created checker. */
+    private fun evaluateOverallAgeLimit(): Boolean? =
+        (checkerFactory.createChecker() as BaseComplianceChecker).evaluateCheck(ComplianceChecks.AGE_LIMIT_PASSED)
 
     /** Mark as dirty. */
     fun markDirty() { dirty = true }
